Content placed under ProvideEnabled(false) still lights up when the pointer passes over it, and its pointer callbacks still fire. The hover background and pointer event modifiers have no way to take the enabled flag into account, so each disabled control needs its own condition or ends up looking and acting live. Let callers ask either modifier to follow the enabled flag in force where it is applied, so that a disabled subtree shows no hover highlight and receives no pointer callbacks. Existing calls must compile unchanged and keep ignoring the flag.

LocalEnabled carries an enabled flag down the tree, and ProvideEnabled sets it for a piece of content. The two interactive modifiers here do nothing with it. backgroundOnHover takes only a colour, attaches hoverable with just an interaction source, and picks its background from isHovered alone. onPointerEvent takes an event type, a pass and a callback, and always ends in pointerInput. So the helper that says "this part is disabled" and the helpers that react to the pointer don't know about each other.

A concrete case: a box inside ProvideEnabled(false) uses backgroundOnHover(Color.Red). When the pointer enters, isHovered becomes true, and the present expression, if (isHovered) color else Color.Transparent, gives red. Nothing on that path asks about the flag, so the disabled box looks live. With the option on, the resolved value is false, the condition active && isHovered is false, and the background is transparent. Under ProvideEnabled(true), or with no provider at all, the same box still turns red, because LocalEnabled defaults to true.

I want this to be opt-in. It is tempting to make both modifiers obey the flag always, but that would silently change every existing use under a false flag. Some of those may well be deliberate, for instance a tooltip trigger on a disabled button that has to keep noticing the pointer. So the new parameter, followEnabled, is false unless the caller says otherwise, and false means exactly today's behaviour.

The other obvious shape is a plain enabled parameter, with callers passing LocalEnabled.current. It works, but the value is then read where the modifier chain is built. Both modifiers already go through composed, whose factory runs where the modifier is applied to a layout. Reading the local in there means a chain built outside a ProvideEnabled and handed to content inside it sees the inner value, which is the one that matters. It also spares every call site the same boilerplate.

The rule itself is one line, !followEnabled || LocalEnabled.current, and both modifiers need it, so I put it in a small private composable, resolveEnabled. The order of the operands matters a little: when followEnabled is false the local is never read, so a call that doesn't follow the flag gains no dependency on it and isn't recomposed because the flag changes.

For the hover side, hoverable already has an enabled parameter, so the resolved value goes straight there and hover tracking stops while the flag is false. I also test it in the background expression. If the flag flips while the pointer is resting on the element, isHovered is still true in that composition, and it only falls once the exit interaction has been emitted and collected. Checking active directly makes the highlight disappear in the same composition as the flag change, without a leftover frame of colour.

For the pointer side I considered keeping the loop running and dropping events when the flag is false. Leaving out pointerInput altogether is simpler: the factory returns its receiver unchanged, the running loop is cancelled, and a disabled element does no pointer work. It also matches the hover side, where passing enabled as false to hoverable should likewise leave nothing listening. The remembered state and handler stay where they are, so only the last expression becomes conditional.

That choice has a consequence worth documenting. Suppose a caller records Enter and waits for Exit, and the flag turns false in between. The callback gets no Exit, since it is no longer attached. Sending it an invented event would be worse, because onEvent takes a real PointerEvent, so the comment tells callers who pair events to reset their own state when the flag changes. When the flag comes back under a resting pointer, the next real pointer event is probably what brings the highlight or an Enter back; that deserves a check on a desktop target.

Source compatibility needs care in onPointerEvent, because its last parameter is a function. Adding a defaulted Boolean after onEvent would break every call that uses a trailing lambda. Adding it before onEvent would break a call that passes a handler positionally as the third argument, such as onPointerEvent(type, pass, handler). Either spelling is legal today, so neither position is safe within the existing signature.

So the existing signature stays, and a second one takes followEnabled as a required parameter between pass and onEvent. The old one simply forwards with followEnabled = false, which keeps a single implementation. Because the Boolean has no default, the two can't be confused: a call without it only fits the old signature, and onPointerEvent(PointerEventType.Press, followEnabled = true) { ... } only fits the new one. backgroundOnHover doesn't have this problem, since a defaulted parameter after color leaves backgroundOnHover(color) compiling as before.

The descriptive comments should move along with this. LocalEnabled's comment is the natural place to say that the flag does nothing by itself and which modifiers can follow it, and that the nearest provider decides, so an inner true under an outer false counts as enabled. I'm only recording that nesting rule; it already follows from how the local is provided.

Tests should fix both directions. With followEnabled set and the flag false, a Press must not reach the callback and hovering must leave the background transparent; with the flag true, both must react. The same calls without the option, under a false flag, must still react, which guards the default. Two more cases are worth having: flipping the flag to false during a hover clears the colour, and a modifier built outside a ProvideEnabled(false) but applied inside it stays inactive. A compile-level check that a positional handler and a trailing lambda both still resolve would cover the signature decision.

@@ -3,7 +3,8 @@
  * rectangle containment test, a background that shows on hover, shorthands for vertically centered
  * rows and spacers, a zero DpRect, and a modifier that filters pointer events by type. The hover
  * and pointer modifiers are built with composed, so each place they are used keeps its own
- * remembered interaction source or handler.
+ * remembered interaction source or handler; on request they also follow the enabled flag that is in
+ * force at that place.
  */
 package compose.utils
 
@@ -40,7 +41,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Defaults to true, so content outside any ProvideEnabled reads as enabled.
+ * Defaults to true, so content outside any ProvideEnabled reads as enabled. The nearest
+ * ProvideEnabled decides, so an inner true below an outer false reads as enabled too.
+ *
+ * The flag does nothing by itself. backgroundOnHover and onPointerEvent follow it when they are
+ * called with followEnabled = true.
  */
 val LocalEnabled: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
 
@@ -50,13 +55,35 @@
 }
 
 /**
+ * Tells whether a modifier should react to the pointer: always when it does not follow the enabled
+ * flag, otherwise only while LocalEnabled is true.
+ */
+@Composable
+private fun resolveEnabled(followEnabled: Boolean): Boolean {
+    // LocalEnabled is read only when it is followed, so other callers are not recomposed when the
+    // flag changes.
+    return !followEnabled || LocalEnabled.current
+}
+
+/**
  * Shared edges count as inside, so a rect equal to this one returns true; for example (0,0,10,10)
  * contains (2,2,10,8) because 10 <= 10 on the right edge.
  */
 fun Rect.contains(rect: Rect): Boolean =
     rect.left >= left && rect.right <= right && rect.top >= top && rect.bottom <= bottom
 
-fun Modifier.backgroundOnHover(color: Color): Modifier = composed {
+/**
+ * Paints color behind the content while the pointer is over it, and a transparent background
+ * otherwise.
+ *
+ * With followEnabled set, LocalEnabled is read where the modifier is applied, and while it is false
+ * hover is not tracked and the background stays transparent. By default the flag is ignored.
+ */
+fun Modifier.backgroundOnHover(
+    color: Color,
+    followEnabled: Boolean = false,
+): Modifier = composed {
+    val active = resolveEnabled(followEnabled)
     // Remembered so that hover state survives recomposition; a new source on every composition
     // would lose it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -66,8 +93,10 @@
 
     // hoverable must get the same source that is collected above, or isHovered would never change.
     return@composed this
-        .hoverable(interactionSource = interactionSource)
-        .background(if (isHovered) color else Color.Transparent)
+        .hoverable(interactionSource = interactionSource, enabled = active)
+        // isHovered falls only after the exit interaction is collected, so active is tested as well
+        // to clear the color in the same composition that turns the flag off.
+        .background(if (active && isHovered) color else Color.Transparent)
 }
 
 @Composable
@@ -108,7 +137,27 @@
     eventType: PointerEventType,
     pass: PointerEventPass = PointerEventPass.Main,
     onEvent: AwaitPointerEventScope.(event: PointerEvent) -> Unit
-): Modifier  = composed {
+): Modifier = onPointerEvent(
+    eventType = eventType,
+    pass = pass,
+    followEnabled = false,
+    onEvent = onEvent,
+)
+
+/**
+ * Like the overload without followEnabled, but with followEnabled set, onEvent is invoked only
+ * while LocalEnabled, read where the modifier is applied, is true.
+ *
+ * Nothing is sent to onEvent when the flag turns false. A caller that pairs events, such as Enter
+ * with Exit, has to reset its own state at that point.
+ */
+fun Modifier.onPointerEvent(
+    eventType: PointerEventType,
+    pass: PointerEventPass = PointerEventPass.Main,
+    followEnabled: Boolean,
+    onEvent: AwaitPointerEventScope.(event: PointerEvent) -> Unit
+): Modifier = composed {
+    val active = resolveEnabled(followEnabled)
     val currentEventType by rememberUpdatedState(eventType)
     val currentOnEvent by rememberUpdatedState(onEvent)
     // The handler is recomputed whenever pass, eventType or onEvent changes, since the delegated
@@ -127,5 +176,6 @@
     }
     // Keyed on pass and handler, so a new handler cancels the running loop and starts a new one;
     // the loop never ends by itself.
-    pointerInput(pass, handler)
+    // Left out entirely while inactive, which cancels the loop until the flag is true again.
+    if (active) pointerInput(pass, handler) else this
 }
